When the login screen starts offline, its dialog sends the user to the Wi-Fi settings, but coming back with a working connection does nothing. Users with auto-login enabled should then be signed in with their saved account, without having to press the login button.

The offline dialog asks the user to connect to Wi-Fi and retry, and its positive button only starts `Settings.ACTION_WIFI_SETTINGS`. Nothing records that the user left for that reason, so nothing can react when they return. `autoLogin()` already does the right thing with the saved ID and password when `sp.autoLogin` is set. What is missing is a second call to it once the device is online.

I will set a flag, `returningFromWifi`, just before the settings screen opens, and check it in `onResume`. The activity result API would not suit this, because the settings screen returns no result saying that a connection exists, so I would have to check `isConnected` anyway. A network callback would also catch a connection that comes up later, but it needs registration and cleanup, and it could start a login while the user is typing another ID. `onResume` also runs right after creation, so the flag has to start as false; otherwise the first display could trigger an extra login.

The flag is cleared on the first return, whether or not the device is connected. That limits each trip to the settings to one attempt, and a later switch between apps does not send the saved account unexpectedly. The cost is that a user who returns before Wi-Fi has finished connecting still has to press the login button. If the system destroys the activity in the meantime, the flag is lost, but the new instance probably goes through the startup check again.

Take a user with `autoLogin` true who taps the dialog button, connects and comes back. At present the form just sits there; with the flag, `onResume` finds it true, resets it and calls `login(sp.loginId, sp.loginPw)`. If `autoLogin` is false, `autoLogin()` does nothing and the form stays open. Tests should pin down one login attempt after a connected return, none after an offline return, and none on a resume that did not follow the dialog. The callers that open this screen with a plain `Intent` are unaffected.

@@ -58,6 +58,10 @@
      */
     private var loginFocus = true
     private var passwordFocus = true
+    /**
+     * Set when the offline dialog opens the Wi-Fi settings; onResume reads and clears it.
+     */
+    private var returningFromWifi = false
 
     override fun getEduCourse() : String { return "로그인" }
     override fun getEduCategory() : String { return "로그인" }
@@ -184,11 +188,24 @@
                     message = "계정 보호를 위해 로그인 인증을 진행 합니다.\n\nWi-Fi 연결 후 재시도 해주세요.",
                     positiveText = "확인",
                     positive = {
+                        returningFromWifi = true
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                     }
                 )
             ).show()
         }
+    }
+
+    /**
+     * Coming back from the Wi-Fi settings gives auto-login one more try. If the device is still
+     * offline, or autoLogin is off, the form simply stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromWifi) return
+
+        returningFromWifi = false
+        if (isConnected) autoLogin()
     }
 
     private fun autoLogin() {
